The tab-to-status mapping in executeStatusTabEnum can be corrupted or broken by ordinary use. The status list a lookup hands back is the constant's own list, so a caller that calls set() on it silently changes that tab for the whole JVM. A caller that calls add() or remove() on it gets UnsupportedOperationException. A list passed to the setter stays shared with the caller. Passing null to the setter makes the lookup return null. A constant whose tab was set to null makes later lookups throw NullPointerException. Lookups should return independent lists that callers may change freely, and they should never return null or throw.

executeStatusTabEnum is the one enum in this group that carries both state worth protecting and public setters. Each constant holds a tab number, a display name and a list of ExecuteStatusEnum codes. The static lookups getName and getExecuteStatusList find a constant by tab and return its name or its list. Because every enum constant is a single JVM-wide instance, whatever these lookups give out, and whatever the setters store, is shared by every thread and every request.

Today getExecuteStatusList returns c.executeStatusList directly, and the comment above it says so. That object is the fixed-size list built by Arrays.asList in the constant declaration. A caller that wants to extend the returned codes, for example to add an extra status before building a query, hits UnsupportedOperationException. A caller that instead overwrites an element with set() succeeds, and from then on every other caller sees the changed mapping. A tab miss or a null tab returns a fresh, growable ArrayList. So the same method gives back a fixed shared list in one case and a private growable list in the other, and callers cannot treat the result consistently.

Take getExecuteStatusList(3). It currently returns the inQuote constant's own list ["2012","2003"]. Calling add("2004") on it throws. Calling set(0, "2004") on it succeeds, and the next getExecuteStatusList(3) anywhere in the process returns ["2004","2003"]. After the fix, each call returns a new ArrayList holding ["2012","2003"]. Both add and set work on that copy, and the next call still returns ["2012","2003"].

setExecuteStatusList has the mirror problem. It stores the caller's list by reference, so the caller can keep changing the tab's codes after the setter returns. A null argument is stored as is, so getExecuteStatusList then returns null for a found tab while returning an empty list for an unknown tab. I want the setter to take a copy. I also want null normalised to an empty list, so that the field is never null and the lookup never returns null. This does change what a caller sees after setExecuteStatusList(null): it gets an empty list where it used to get null. That is the point of the change, and the task names it.

The third weakness is in the comparison both lookups use, c.getTab() == tab.intValue(). The right side is an int, so c.getTab() is unboxed. setTab is public and accepts null. Once any constant's tab is null, every lookup that reaches that constant in the values() scan throws NullPointerException. Suppose inQuote.setTab(null) has been called. getName(1) and getName(2) still return before reaching inQuote. getName(4) unboxes inQuote's null tab and throws. With tab.equals(c.getTab()), Integer.equals compares values and returns false for a null argument. The scan then skips that constant, getName(4) returns 报价结束 and getName(3) returns "". The existing null check on the argument stays, so tab itself is never dereferenced when null.

I considered the other direction the code suggests: wrapping the lists in Collections.unmodifiableList and handing that out. That stops the silent corruption, but it turns the set() case into an exception as well. A caller that wants to extend the list would still have to copy it, and found and not-found results would still behave differently. Copying on the way out gives every caller an ordinary growable list and makes the hit and miss paths consistent. The lists are at most ten short strings, so copying per call is cheap.

I also considered removing or restricting the setters, since they are the root of the shared-state risk. They are public on a public nested enum, and other code may rely on them, so they stay. setTab and setName keep their present behaviour. Only setExecuteStatusList changes, and only in that it copies its argument and turns null into an empty list.

The constructor can keep storing the Arrays.asList result. Nothing outside the enum ever gets a reference to it any more, because the getter copies, and it is never null. After a setter call the field holds an ArrayList instead. That difference is invisible to callers, since they only ever see copies. With the field guaranteed non-null, getExecuteStatusList can copy it without a null check.

Several comments become false and need rewriting. The enum's header says add or remove on the list throws UnsupportedOperationException. The setTab comment should say what a null tab now means: the constant can no longer be found by any tab, and lookups skip it. The setExecuteStatusList comment describes returning null. The getName comment explains the unboxing comparison. The getExecuteStatusList comment describes handing out the constant's own list.

The comment on the fields, which says setter changes are seen by every caller, stays true, and I leave it. The remark that two constants sharing a tab resolve to the earlier-declared one also stays true, since the scan order does not change. getName's result for a found tab is unchanged. A name set to null through setName is still returned as null. That is a separate question that this task does not ask about.

Nothing else in the enum group is touched. No caller in the program passes a tab to these lookups in a way that depends on receiving the shared list. The other enums' getDesc lookups keep their own behaviour, including the null returned by YesOrNotEnum and NeedFirstQuoteFlagEnum on a miss.

A test should pin down several things. Two calls to getExecuteStatusList(3) must return equal but distinct lists, and add and set on the first must leave the second unchanged. A list passed to setExecuteStatusList and then modified by the caller must not change what the lookup returns. setExecuteStatusList(null) must lead to an empty, non-null result. After setTab(null) on one constant, getName and getExecuteStatusList for other tabs must return normally, and the nulled constant's old tab must give "" and an empty list. Because enum state is global, each test has to restore the tab and list values it changed, or later tests inherit them.

@@ -62,8 +62,9 @@
     /**
      * Maps each numbered list tab to the ExecuteStatusEnum codes that tab shows. The lists
      * overlap: "2005" sits under inhandle, deal, failed and execute, so one status can appear on
-     * several tabs and the tabs are not a partition. Each list comes from Arrays.asList, which is
-     * fixed-size, so add or remove on it throws UnsupportedOperationException.
+     * several tabs and the tabs are not a partition. Each constant keeps its own list, and
+     * getExecuteStatusList hands out a fresh ArrayList copy of it, so callers may add, remove or
+     * set on what they receive without changing the tab for anyone else.
      */
     public enum executeStatusTabEnum {
         draft(1, "草稿", Arrays.asList("2001","2011")),
@@ -102,7 +103,8 @@
         /**
          * Changing tab moves the number that getName and getExecuteStatusList resolve to this
          * constant. If two constants share a tab, those lookups return only the earlier-declared
-         * one.
+         * one. Setting null leaves the constant unreachable by any tab; the lookups skip it
+         * instead of failing.
          */
         public void setTab(Integer tab) {
             this.tab = tab;
@@ -113,27 +115,29 @@
         }
 
         /**
-         * Replaces the list that getExecuteStatusList hands out for this tab. Passing null makes
-         * that lookup return null instead of a list.
+         * Replaces the codes that getExecuteStatusList copies out for this tab. The given list is
+         * copied, so later changes to the caller's list do not reach the tab, and null is stored
+         * as an empty list so that the lookup never returns null.
          */
         public void setExecuteStatusList(List<String> executeStatusList) {
-            this.executeStatusList = executeStatusList;
+            this.executeStatusList = executeStatusList == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(executeStatusList);
         }
 
         /**
          * No instance getter for name exists, so this static lookup by tab is the only way to read
-         * it. The null check must come first, because tab.intValue() would throw
-         * NullPointerException on null. Example: getName(7) returns 已成交, and getName(0) returns
-         * "".
+         * it. A null tab returns "" at once. Example: getName(7) returns 已成交, and getName(0)
+         * returns "".
          */
         public static String getName(Integer tab) {
             if (tab == null) {
                 return "";
             }
             for (executeStatusTabEnum c : executeStatusTabEnum.values()) {
-                // c.getTab() is unboxed to int because the other side is an int, so this compares
-                // values; comparing two Integer objects with == would compare references instead.
-                if (c.getTab() == tab.intValue()) {
+                // Integer.equals compares values and is false for a constant whose tab was set to
+                // null, so such a constant is skipped rather than unboxed.
+                if (tab.equals(c.getTab())) {
                     return c.name;
                 }
             }
@@ -141,18 +145,18 @@
         }
 
         /**
-         * Returns the constant's own list object, so a caller's set() on it changes the tab for
-         * every later caller. A null or unknown tab gets a new empty ArrayList, which, unlike a
-         * found list, can be added to. Example: getExecuteStatusList(3) gives ["2012","2003"],
-         * which ExecuteStatusEnum.getDesc turns into 待报价 and 报价中.
+         * Returns a new ArrayList holding the constant's codes, so callers may change it freely
+         * and the tab itself stays as it is. A null or unknown tab gets a new empty ArrayList, so
+         * every result is growable and never null. Example: getExecuteStatusList(3) gives
+         * ["2012","2003"], which ExecuteStatusEnum.getDesc turns into 待报价 and 报价中.
          */
         public static List<String> getExecuteStatusList(Integer tab) {
             if (tab == null) {
                 return new ArrayList<>();
             }
             for (executeStatusTabEnum c : executeStatusTabEnum.values()) {
-                if (c.getTab() == tab.intValue()) {
-                    return c.executeStatusList;
+                if (tab.equals(c.getTab())) {
+                    return new ArrayList<>(c.executeStatusList);
                 }
             }
             return new ArrayList<>();
